The add-device tests leave several parts of the flow unchecked. The config screen is meant to enable its button only when both an SSID and a BSSID are known. Today that is tested only with no network at all. Nothing covers a network without a BSSID, a network that drops, or a switch to another network.

The bind test checks the first device's MAC and the second device's QR number, but never how many records exist or the second MAC. The failed-bind test does not check that the user stays on the screen and can retry.

These gaps should be covered.

The Wi-Fi helper's doc comment says the config screen should "enable its button only when both are set", meaning the SSID and the BSSID. The helper always sets both, with the BSSID fixed at 0a:0b:0c:0d:0e:0f. The only negative case in the file is in the first loop pass: before `connectWifi` runs there is no network, and the button is asserted off. So the "both" half of that rule has no test. A screen that checks only the SSID would pass every assertion here.

The bind loop has a similar gap at its end. Two devices are bound, with BSSIDs 18fe34050a01 and 18fe34050a02. The final checks read `bound.get(0).getMac()`, `bound.get(1).getQr_code()` and `bound.get(1).getName()`. The second device's MAC is never compared, so binding it under the first BSSID would go unnoticed. The first device's QR number is not compared either. The list size is also unchecked, so a duplicated or extra record would pass as long as the first two entries matched.

The failed-bind test checks two things: the "绑定失败" toast and that the popup field `mPopupWindow` is no longer showing. It does not check the rest of what a failure should mean. The screen should not go on to the list, as it does on success, and the button should still be usable for a retry.

First, the helper. I want a network with an SSID and no BSSID, so I make the two-argument `connectWifi(context, ssid)` delegate to a three-argument version that takes the BSSID. The fixed value becomes a named constant so the default is visible in one place. Existing calls keep the two-argument form and still get 0a:0b:0c:0d:0e:0f, so the loop and the failed-bind test behave exactly as before. The three-argument form passes its BSSID to `setBSSID` as given, so `null` means "access point not known yet".

I also need the opposite of connecting. A small `disconnectWifi` helper uses the same `ShadowNetworkInfo.newInstance` call that `connectWifi` uses. The only differences are a DISCONNECTED detailed state, a false availability flag, and State.DISCONNECTED. It then hands the Wi-Fi manager shadow a fresh `ShadowWifiInfo.newInstance()`, so the earlier SSID and BSSID are gone.

I considered toggling the network inside the existing loop instead of writing a separate test. That would mix two concerns into a test that is already long, and a failure would be hard to place. A separate test builds `DeviceConfigActivity` directly from an Intent carrying the QR extra, as the failed-bind test already does. It then walks through the network states: SSID without BSSID, full network, drop, then a different network.

The new test uses the same `config.pause().resume()` step the loop uses to make the screen notice a changed network. The loop comment describes that as how the screen picks up a faked network, so I rely on the same mechanism rather than guessing at a broadcast.

Two example inputs show the difference. `connectWifi(context, "home", null)` is a WifiInfo with SSID "home" and no BSSID. No current test sets up that state. The new test expects `btn_device_config` to be disabled. After `connectWifi(context, "home")` and a pause and resume, it expects "home" in `txt_wifi_num` and the button enabled, the same pair the loop already asserts. After `disconnectWifi` and another pause and resume, the button should be off again. After `connectWifi(context, "office", "0a:0b:0c:0d:0e:10")`, the label should read "office", not the stale "home", and the button should be on. The test ends by asserting nothing was started, because no bind was triggered.

I do not use `performClick` on the disabled button to prove it does nothing. A plain View still runs its click listener through `performClick` even when disabled, so that check would test Robolectric rather than the screen. `isEnabled()` is the same assertion the loop already uses.

For the bound records, the loop comment already states the rule: the MAC is the BSSID split into colon pairs. I turn that rule into a small `macOf` helper that walks the string two characters at a time and puts a colon between pairs. macOf("18fe34050a02") gives "18:fe:34:05:0a:02", and macOf("18fe34050a01") gives "18:fe:34:05:0a:01". The end of the test then asserts `bound.size()` equals `devices.length`, which is 2. It loops over the devices and compares each record's MAC with `macOf` of its BSSID and its QR code with the typed number.

I keep the existing hard-coded assertions on top of the loop. They still pin the literal "18:fe:34:05:0a:01", so a mistake in `macOf` cannot quietly loosen the check. For the first device's name I compare it with the second device's name rather than repeating the literal. Both are default names that no screen typed in, so they should match. The comment above these assertions changes, since it no longer describes only the first MAC and the second QR number.

Index order is an assumption: `bound.get(i)` is taken to be the i-th device bound. The existing lines already assume it by reading index 0 for the first MAC and index 1 for the second QR number, so I add no new dependency on ordering.

Right after the list screen is set up, I also assert that `rows.getCount()` is 0. The account comes from a fresh `signUp`, so nothing should be listed yet. This gives the later `waitFor` calls on counts 1 and 2 a known starting point. Without it, a leftover row would make "i + 1 rows" pass one device early.

For the failed bind, once the failure toast has arrived and the popup is closed, I add two checks. `shadowOf(screen).getNextStartedActivity()` must be null, because a failure must not send the user back to the list the way "绑定成功" does. `btn_device_config` must still be enabled: Wi-Fi is still faked as connected and only the bind call failed, so the user should be able to try again.

No new imports are needed. The new helpers use only `String`, `StringBuilder` and the shadows and classes already imported. Callers of the two-argument `connectWifi` see no change. The new test uses its own phone number, 13900050004, so it cannot collide with the accounts the other two tests sign up.

@@ -50,20 +50,53 @@
 /** A device is added by its QR code, given the Wi-Fi through esptouch and bound where the phone is. */
 public class AddDeviceTest extends AppTestBase {
 
+    /** The BSSID that connectWifi reports unless a test passes its own. */
+    static final String HOME_BSSID = "0a:0b:0c:0d:0e:0f";
+
+    /**
+     * Fakes a connected Wi-Fi network with the given SSID and HOME_BSSID. The config screen is
+     * expected to show that SSID and to enable its button only when both are set.
+     */
+    static void connectWifi(Context context, String ssid) {
+        connectWifi(context, ssid, HOME_BSSID);
+    }
+
     /**
      * Fakes a connected Wi-Fi network. The connectivity shadow reports a connected TYPE_WIFI
-     * network, and the Wi-Fi manager shadow returns a WifiInfo with the given SSID and a fixed
-     * BSSID. The config screen is expected to show that SSID and to enable its button only when
-     * both are set.
+     * network, and the Wi-Fi manager shadow returns a WifiInfo with the given SSID and BSSID. A
+     * null BSSID stands for a network whose access point is not known yet.
      */
-    static void connectWifi(Context context, String ssid) {
+    static void connectWifi(Context context, String ssid, String bssid) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("0a:0b:0c:0d:0e:0f");
+        shadowOf(info).setBSSID(bssid);
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Fakes a dropped Wi-Fi network: the connectivity shadow reports TYPE_WIFI as disconnected and
+     * the Wi-Fi manager shadow returns a fresh WifiInfo, so the earlier SSID and BSSID are gone.
+     */
+    static void disconnectWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Spells a bare BSSID the way the bound MAC is stored: 18fe34050a01 becomes 18:fe:34:05:0a:01. */
+    static String macOf(String bssid) {
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < bssid.length(); i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(bssid, i, i + 2);
+        }
+        return mac.toString();
     }
 
     @Test
@@ -77,9 +110,11 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, listInfo.launchMode);
         ActivityController<MyDeviceListActivity> list = Robolectric.buildActivity(MyDeviceListActivity.class).setup();
         ListView rows = list.get().findViewById(R.id.list_my_device);
+        // A fresh account has nothing bound yet, so the counts below start from zero.
+        assertEquals(0, rows.getCount());
         // Each pair holds the BSSID the esptouch step is made to report and the QR number that is
-        // typed in. The bound MAC is that BSSID split into colon pairs, so 18fe34050a01 becomes
-        // 18:fe:34:05:0a:01.
+        // typed in. The bound MAC is that BSSID split into colon pairs (see macOf), so 18fe34050a01
+        // becomes 18:fe:34:05:0a:01.
         String[][] devices = {{"18fe34050a01", "QR-A"}, {"18fe34050a02", "QR-B"}};
         try {
             for (int i = 0; i < devices.length; i++) {
@@ -131,12 +166,19 @@
             // tests.
             System.clearProperty("weather.esptouch.bssid");
         }
-        // The server side must agree: the first device carries the MAC built from its BSSID, and
-        // the second carries its QR number and a name that none of these screens typed in.
+        // The server side must agree: there is one record per device, each carries the MAC built
+        // from its BSSID and the QR number typed for it, and both get the same default name that
+        // none of these screens typed in.
         List<DeviceAllBean.ContentBean> bound = first(new UserPresenterImp(context).deviceAll()).getContent();
+        assertEquals(devices.length, bound.size());
+        for (int i = 0; i < devices.length; i++) {
+            assertEquals(macOf(devices[i][0]), bound.get(i).getMac());
+            assertEquals(devices[i][1], bound.get(i).getQr_code());
+        }
         assertEquals("18:fe:34:05:0a:01", bound.get(0).getMac());
         assertEquals("QR-B", bound.get(1).getQr_code());
         assertEquals("朗风空气净化器", bound.get(1).getName());
+        assertEquals(bound.get(1).getName(), bound.get(0).getName());
     }
 
     @Test
@@ -156,6 +198,39 @@
         // The popup is read from the private field by reflection; after the failure it must no
         // longer be showing.
         assertFalse(ReflectionHelpers.<PopupWindow>getField(screen, "mPopupWindow").isShowing());
+        // A failure must not send the user back to the list, and since the Wi-Fi is still there
+        // the button stays on for another try.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.btn_device_config).isEnabled());
+    }
+
+    @Test
+    public void theConfigButtonFollowsTheWifiConnection() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signUp("13900050004", "pw5d");
+        // A network whose BSSID is not known gives esptouch no access point to aim at, so the
+        // button must stay off even though an SSID is set.
+        connectWifi(context, "home", null);
+        ActivityController<DeviceConfigActivity> config = Robolectric.buildActivity(DeviceConfigActivity.class,
+                new Intent().putExtra("cn.fennoto.weatheradd_device_to_device_set_qr", "QR-D")).setup();
+        DeviceConfigActivity screen = config.get();
+        assertFalse(screen.findViewById(R.id.btn_device_config).isEnabled());
+        // With the BSSID known as well, the screen shows the network and turns the button on.
+        connectWifi(context, "home");
+        config.pause().resume();
+        assertEquals("home", ((TextView) screen.findViewById(R.id.txt_wifi_num)).getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_device_config).isEnabled());
+        // Dropping the network turns the button off again.
+        disconnectWifi(context);
+        config.pause().resume();
+        assertFalse(screen.findViewById(R.id.btn_device_config).isEnabled());
+        // Joining another network shows its name rather than the one seen before.
+        connectWifi(context, "office", "0a:0b:0c:0d:0e:10");
+        config.pause().resume();
+        assertEquals("office", ((TextView) screen.findViewById(R.id.txt_wifi_num)).getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_device_config).isEnabled());
+        // Only the network changed, so nothing may have been bound or started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
 
